The custom field screen lets the user press save with nothing typed, or with only spaces, so a blank field (no name, no value) goes back to the caller and ends up on the card. Save should only be possible once the required text is there. That means a value always, plus a name when the name box is shown. It should react as the user types.

The save button's click listener takes whatever is in the two boxes and trims it. It writes the result into `data` and calls `answer(type)`. Nothing checks the text first. A new field opens blank, because a missing extra gives an empty bean, so one tap on save in add mode already returns an empty field as RESULT_OK. Text made only of spaces gives the same result: "   " is trimmed to "" and stored. The caller then appends or replaces a field that has no content.

The fix is to keep the save button disabled until the required boxes hold non-blank text. It should re-check on every keystroke. Two other ways suggest themselves. The first is to check in the click handler and show an error. That needs a message, and this screen has no message text of its own, so it would mean inventing a new resource. The second is a toast, which has the same problem. Disabling the button needs no new text and tells the user at once what is missing. `TextWatcher` and `Editable` come from `android.text`, the package `TextUtils` already comes from, so only two imports are new.

Which boxes count depends on whether the name box is visible, and the screen already decides that. It is visible exactly when the feedId extra is empty. When it is hidden, the name box still holds the bean's own name, which may well be empty for a field of the card. Requiring it there would lock the button for good. So I compute that visibility once into a final local. The same boolean then drives both `setVisibility` and the watcher, and the two rules cannot drift apart. The value is always required.

One watcher is attached to both boxes. Because the listeners are added after `setText`, the initial fill does not trigger them. So I run the watcher's `afterTextChanged` once by hand to set the starting state. In edit mode with an existing value this leaves save enabled. With a blank new field it leaves save disabled. Delete is untouched: it still sends the bean as loaded and still appears only in edit mode.

Here are two examples. In add mode with no feedId and both boxes empty, save is pressed today and the answer carries name "" and value "" with the add type. With the change the button stays disabled until both boxes hold something. In the feedId case with value "  5 ", save is enabled because the trimmed value is "5" and the hidden name is ignored. Save then stores "5" as before. A test should check these cases. The button is disabled on a blank add screen. It stays disabled when the value is only spaces. It becomes enabled once a name and a value are typed. In the feedId case it is enabled on the value alone.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -67,9 +69,32 @@
         value.setText(data.getFieldValue());
         // TextUtils.isEmpty treats null and "" alike: the name box is shown when the feedId extra
         // is absent or empty and hidden for any other value.
-        name.setVisibility(TextUtils.isEmpty(getIntent().getStringExtra(CardConfigs.FEED_ID)) ? View.VISIBLE : View.GONE);
+        final boolean nameTyped = TextUtils.isEmpty(getIntent().getStringExtra(CardConfigs.FEED_ID));
+        name.setVisibility(nameTyped ? View.VISIBLE : View.GONE);
         content.findViewById(R.id.field_delete).setVisibility(type == CardFieldConfigs.TYPE_EDIT ? View.VISIBLE : View.GONE);
-        content.findViewById(R.id.field_save).setOnClickListener(new View.OnClickListener() {
+        final View save = content.findViewById(R.id.field_save);
+        // Save is enabled only while the value, and the name when its box is shown, hold
+        // non-blank text; the hidden name box is not required.
+        TextWatcher required = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean valueFilled = !TextUtils.isEmpty(value.getText().toString().trim());
+                boolean nameFilled = !nameTyped || !TextUtils.isEmpty(name.getText().toString().trim());
+                save.setEnabled(valueFilled && nameFilled);
+            }
+        };
+        name.addTextChangedListener(required);
+        value.addTextChangedListener(required);
+        required.afterTextChanged(value.getText());
+        save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The hidden name box is still read; it holds the bean's own name, so the name
